Let the check-in row show today's cell as already checked without playing the animation. At present, giving a cell its own day number always plays the full check sequence, so a screen opened again after today's check-in probably looks as if the user is checking in a second time. Passing a later day is no way out, because the next cell then takes its turn as today. Callers should be able to ask for the finished state at once, even while the sequence is running. Existing setDay(int) calls must keep behaving as they do now.

The cell knows three states, decided by comparing mCurrentDay with mDay: a later current day gives the finished check, an earlier one hides the checked view, and an equal one runs startAnimation. The comment on setDay says it plainly: calling it again with the cell's own day replays the check animation. So "today is the day being checked right now" and "today was checked some time ago" are the same input, and only the first has a picture of its own.

That matters because a screen can be opened many times on one day. CheckinRewardActivity holds a list of these cells, and it probably gives each of them the current day when it appears. Whether it already avoids the replay somehow still has to be checked, but the cell itself offers no way to do so. The need is for the caller, who knows whether the check-in is fresh, to say so.

Take current day 3. Today cell 2 shows the finished check, cell 3 runs startAnimation and cell 4 hides its checked view. If the caller passes 4 to get a still cell 3, cell 3 does come out finished, but cell 4 now meets its own day and animates, which is wrong. With the new form, setDay(3, false) leaves cells 2 and 4 as they were and takes cell 3 down the finished path: checked view visible, ec_chi.json loaded, progress 1. With setDay(3) or setDay(3, true), cell 3 still animates.

I add the choice as a second parameter on setDay rather than as a stored flag with its own setter. The choice belongs to one call: the same cell may be shown still when the screen opens and animated when the user taps. A flag kept in a field would have to be set before each setDay and would silently carry over to the next one. setDay(int) stays and forwards true, so every present call compiles and does what it did. Guessing freshness inside the view, for instance by remembering the last day it received, would not work, since a newly built view has nothing to remember.

In updateView I reuse the branch for past days instead of writing a second copy of the same calls. A local boolean, still, is true only when the day is the cell's own and animate is false; the first condition then accepts either a past day or still. Reusing that branch also covers a cell whose checked view was hidden earlier: after setDay(2) cell 3 has it hidden, and setDay(3, false) makes it visible again because the branch sets visibility itself.

The harder case is a still request arriving while the sequence is running. Setting the progress alone would leave the fade or pulse going on the checked view, and the check could start playing again afterwards. So there is a stopAnimation that clears both views and cancels the Lottie playback. Clearing a view animation also reports its end to the listener, and the steps are probably chained through those listeners, so clearing alone would set off the next step. I therefore detach the listener from whatever animation mChecked currently has before clearing it. The hide animation on mNormal needs only the clear, since nothing appears to hang on its end.

I call stopAnimation only for the still case. A past day arriving in the middle of a sequence follows the same path as before, because this request does not ask for a different result there, and stopping things for every call would alter existing setDay(int) behaviour. The class comment, the updateView comment and the remark beside setProgress all describe the states, so they need to mention the still variant.

A test should pin down that a cell with day 3 given setDay(3, false) has a visible checked view, no animation on either view and a check at progress 1, and that it stays so when setDay(3) was called just before. It should also confirm that setDay(3) alone still starts an animation, and that setDay(2, false) hides the checked view just as setDay(2) does.

@@ -1,7 +1,7 @@
 /*
  * Shows one day cell of a daily check-in row. The cell's own day number comes from a layout
  * attribute, and setDay compares the current day against it to show the cell as already checked,
- * not yet reached, or being checked now with an animation. The constructor picks one of two
+ * not yet reached, or being checked now, animated or not. The constructor picks one of two
  * layouts by that day number and binds the views before any setDay call, which updateView relies
  * on.
  */
@@ -55,16 +55,20 @@
 
 
     /**
-     * With current day 3, cells 1 and 2 show the check already done, cell 3 runs startAnimation,
-     * and cells 4 and up hide the checked view. The coin image is set only for days 1 to 5; other
-     * days keep the layout's own image.
-     */
-    private void updateView() {
-        if (mCurrentDay > mDay) {
+     * With current day 3, cells 1 and 2 show the check already done, cell 3 runs startAnimation or,
+     * when animate is false, shows the check already done too, and cells 4 and up hide the checked
+     * view. The coin image is set only for days 1 to 5; other days keep the layout's own image.
+     */
+    private void updateView(boolean animate) {
+        boolean still = mCurrentDay == mDay && !animate;
+        if (still) {
+            stopAnimation();
+        }
+        if (mCurrentDay > mDay || still) {
             mChecked.setVisibility(View.VISIBLE);
             mCheckImage.setAnimation("ec_chi.json");
             // Progress 1 jumps the Lottie animation to its last frame without playing it, so past
-            // days show the finished check at once.
+            // days, and the current day without animation, show the finished check at once.
             mCheckImage.setProgress(1);
             mCheckImage.setVisibility(View.VISIBLE);
         } else if (mCurrentDay < mDay) {
@@ -90,8 +94,16 @@
      * animation.
      */
     public void setDay(int day) {
+        setDay(day, true);
+    }
+
+    /**
+     * With animate false, this cell's own day shows the finished check at once, for a check-in
+     * that was made earlier. Any other day looks the same either way.
+     */
+    public void setDay(int day, boolean animate) {
         mCurrentDay = day;
-        updateView();
+        updateView(animate);
     }
 
     /**
@@ -150,6 +162,20 @@
 
         mNormal.startAnimation(hide);
         mChecked.startAnimation(show);
+    }
+
+    /**
+     * Stops the sequence of startAnimation at whatever step it has reached.
+     */
+    private void stopAnimation() {
+        Animation running = mChecked.getAnimation();
+        if (running != null) {
+            // Clearing an animation reports its end, which would start the next step.
+            running.setAnimationListener(null);
+        }
+        mChecked.clearAnimation();
+        mNormal.clearAnimation();
+        mCheckImage.cancelAnimation();
     }
 
     public DailyCIView(@NonNull Context context, @Nullable AttributeSet attrs) {
